Blank entries in the "|"-separated strings are handled badly. In the cover grid, a blank thumbnail entry takes one of the three places, so a real screenshot can be dropped, and an empty thumbnail never reaches the placeholder. For medals, a blank on either side can attach a name to the wrong medal, or disable all names.

Blank thumbnails should take no place. Each medal should show the name at its own position; tapping a medal without one does nothing. Strings whose non-blank counts match but whose lengths differ should keep pairing in order. If no displayed medal has a name, taps should behave as they do for medals without names.

Both list functions take strings in which "|" separates the entries, and both go wrong when one of those entries is blank. The causes are opposite. The cover grid keeps blank entries that it should ignore, while the medal list discards blank entries before it has used the position information they carry. I treat this as one problem, because in both cases the question is what an empty slot in such a string means.

In the cover grid, `thumbnail.split("|")` goes into `tempList` unfiltered, and the first three elements are copied when there are more than three. For the thumbnail "|a|b|c" the split gives four elements, the first of them empty, so `resultList` becomes an empty string, a and b. The screenshot c is lost although only three real ones were supplied. With blank parts dropped before the limit, the same input gives a, b and c.

An empty thumbnail shows the second half of the same fault. `split` never returns an empty list, so the `tempList.isNotEmpty()` check is always true, and an empty string adds one empty item to `resultList`. The single-space item that exists to keep the list from being empty is therefore never used for this input. Once blank parts are filtered out, nothing is added, and the list reaches the placeholder step empty, as that step expects.

The order of the two operations matters here. If I took three elements first and filtered afterwards, "|a|b|c" would yield only a and b, which still loses a screenshot. So the filter has to come before `take(3)`. Because `take` accepts a list shorter than the limit, the nested size check and the `subList` call are no longer needed.

The number of items also changes for some inputs. The thumbnail "a||" gives three items today, two of them empty, and will give one. The comment after the block says that the list size is passed to `setVerticalLayout`, so the grid is laid out for one item instead of three. I consider that the right result, since the two other places had nothing to show.

For medals, `medalList` and `medalNameList` are each split and filtered independently, and the names are used only when the two filtered sizes are equal. That comparison says nothing about which entries were removed. Take the medals "a||b" with the names "x|y|". Both filter down to two elements, so tapping b shows y, although y stands in the slot of the blank medal and the slot of b has no name.

The same filtering also throws away correct names. With the medals "a|b" and the names "x|", the name list shrinks to one element, the sizes differ, and even a loses its name. Likewise, "a||b" with "x|y|z" compares two against three and uses no names, though a clearly belongs to x and b to z. In each of these cases the unfiltered strings have the same number of parts, and that is the information the present code discards too early.

So I pair first and filter second. When the raw part counts are equal, I zip the medals with the names, drop the pairs whose medal is blank, and turn a blank name into null. For "a||b" with "x|y|", this gives a with x and b with no name. For "a|b" with "x|", a keeps x and b has none.

Pairing only by raw position would break input that works now. The medals "a||b" with the names "x|y" have three raw parts against two, but two non-blank parts on each side, and the present code pairs them as a with x and b with y. The same goes for a trailing separator on one side, such as "a|b|" with "x|y". I therefore keep the comparison of filtered sizes as the fallback for unequal raw counts, so such strings pair as before. If neither count matches, no medal gets a name, which is also today's outcome.

I carry each medal and its name together as a `Pair` from the parsing step onwards. Keeping two parallel lists and fixing them up by index would also be possible, but it is exactly that separation which lets them drift apart. A small dedicated class would read slightly better, yet a `Pair` used only between one private function and its single caller is enough, and it puts no new type into the package.

The `maxCount` limit needs some care. I apply it to the pairs after the check for an empty list, so the list is hidden only when there are no medals at all, and never because of the limit itself. The adapter still receives plain medal strings, at most `maxCount` of them. The item click listener then reads from the same limited list, so a position refers to the same medal in both places.

The condition for installing the click listener changes from a comparison of sizes to whether any displayed medal has a name. Limiting it to displayed medals matters: for "a|b|c" with "||z" and the default limit of two, only the hidden medal c has a name. Reacting to that would install a listener that can never show anything. Instead the code takes the `this.parent` branch, as it does today for that input, because the filtered counts are one and three.

There is one visible consequence. When only some displayed medals have a name, taps now go to the item click listener, and a tap on an unnamed medal returns without a toast. Today such input takes the other branch, which probably hands touches to the parent view. I accept this, because the existing listener already returns silently for an empty name. The `try` block around the index access can become `getOrNull`, which covers an out-of-range position without swallowing every exception.

Tests should pin down the pairing with "a||b" and "x|y|", "a|b" and "x|", "a||b" and "x|y|z", and also "a||b" and "x|y" for the fallback. A null or empty name string should leave every medal unnamed, and a medal string consisting only of separators should still hide the list. For the grid, "|a|b|c" should give the three screenshots in order, and an empty thumbnail should give the placeholder. The two new functions are private, so these checks have to go through the adapters' data and the item clicks.

@@ -71,6 +71,7 @@
  * 加载游戏封面图片（网格方式进行展示）
  * @param [cover] 本文游戏封面（封面URL）
  * @param [thumbnail] 自定义截图（自定义截图URL），格式为”|“分割的多个URL进行展示，仅展示前3个截图。
+ * 其中的空白项会被忽略，不占用展示位置。
  */
 @SuppressLint("ClickableViewAccessibility")
 fun RecyclerView.loadCover(cover: String?, thumbnail: String? = null, isRound: Boolean = true) {
@@ -81,17 +82,10 @@
         resultList.add(cover)
     } else if (thumbnail != null) {
         //自定义截图不为空，则解析自定义截图
-        //仅展示前3张截图
-        val tempList = thumbnail.split("|")
-        // split always returns at least one element, so this check always passes: an empty
-        // thumbnail yields one empty-string item, and "a|b|c|d" yields [a, b, c].
-        if (tempList.isNotEmpty()) {
-            if (tempList.size > 3) {
-                resultList.addAll(tempList.subList(0, 3))
-            } else {
-                resultList.addAll(tempList)
-            }
-        }
+        //忽略空白项后，仅展示前3张截图
+        // Blank parts are dropped before the limit applies, so "|a|b|c" yields [a, b, c]. An empty
+        // thumbnail adds nothing and leaves the list to the placeholder below.
+        resultList.addAll(thumbnail.splitNotBlank().take(3))
     }
 
     // A single-space item keeps the list from being empty, so the size passed to setVerticalLayout
@@ -122,6 +116,11 @@
 }
 
 /**
+ * 解析“|”分割的字符串，忽略其中的空白项
+ */
+private fun String.splitNotBlank(): List<String> = split("|").filter { it.isNotBlank() }
+
+/**
  * 加载应用（游戏）的图标
  * @param [icon] 图标URL
  * @param [cornerSize] 圆角大小，默认为dp10
@@ -167,9 +166,41 @@
 }
 
 /**
+ * 将勋章与勋章名一一对应，空白的勋章会被忽略
+ * @param [medal] 勋章（勋章URL），格式为“|”分割的多个URL
+ * @param [medalName] 勋章名，格式为“|”分割的多个名称
+ * @return 每一项为勋章URL及其名称，没有对应名称时名称为null
+ */
+private fun pairMedalsWithNames(medal: String?, medalName: String?): List<Pair<String, String?>> {
+    if (medal == null) return emptyList()
+
+    // Equal part counts mean that both strings use the same slots, blank ones included. They are
+    // paired before anything is dropped, so "a||b" and "x|y|z" give a with x and b with z.
+    val medalParts = medal.split("|")
+    val nameParts = medalName?.split("|").orEmpty()
+    if (medalParts.size == nameParts.size) {
+        return medalParts.zip(nameParts)
+            .filter { (url, _) -> url.isNotBlank() }
+            .map { (url, name) -> url to name.takeIf { it.isNotBlank() } }
+    }
+
+    // Otherwise the slots cannot be compared, and the non-blank parts are paired in order if there
+    // are equally many: "a||b" and "x|y" give a with x and b with y.
+    val medals = medal.splitNotBlank()
+    val names = medalName?.splitNotBlank().orEmpty()
+    if (medals.size == names.size) {
+        return medals.zip(names)
+    }
+
+    //数量不一致，无法确定对应关系，不使用勋章名
+    return medals.map { it to null }
+}
+
+/**
  * 展示用户勋章名称
  * @param [medal] 勋章（勋章URL）
- * @param [medalName] 勋章名（不是必传，如传入则点击时可查看各勋章的名称）
+ * @param [medalName] 勋章名（不是必传，如传入则点击时可查看各勋章的名称），
+ * 与勋章按位置对应，某一项为空白时对应的勋章没有名称
  * @param [isJumpUserMedal] 点击后能否跳转到用户勋章列表页
  */
 @SuppressLint("ClickableViewAccessibility")
@@ -179,13 +210,11 @@
     isJumpUserMedal: Boolean = false,
     maxCount: Int = 2,
 ) {
-    // Both strings are split on "|" with blank parts dropped, so "a||b|" gives [a, b]; null input
-    // stays null.
-    val medalList = medal?.split("|")?.filter { it.isNotBlank() }?.toMutableList()
-    val medalNameList = medalName?.split("|")?.filter { it.isNotBlank() }?.toMutableList()
+    // Each item holds a non-blank medal and its name, or null when that medal has no name.
+    val medalItems = pairMedalsWithNames(medal, medalName)
     // Null or empty medals hide the list. Otherwise it is made visible again, since an earlier
     // call may have hidden it.
-    if (medalList.isNullOrEmpty()) {
+    if (medalItems.isEmpty()) {
         setGone()
     } else {
         setVisible()
@@ -208,11 +237,8 @@
         adapter.bindToRecyclerView(this)
         // At most maxCount medals are shown; with the default 2, five medals show only the first
         // two.
-        if (medalList.size > maxCount) {
-            adapter.setNewData(medalList.subList(0, maxCount))
-        } else {
-            adapter.setNewData(medalList)
-        }
+        val shownMedals = medalItems.take(maxCount)
+        adapter.setNewData(shownMedals.map { it.first }.toMutableList())
 
         // Jumping takes priority over names: when isJumpUserMedal is true the names are ignored,
         // and a tap opens UserMedalActivity after the login check.
@@ -224,19 +250,15 @@
                 }
             }
         } else {
-            // Names are used only when their count after filtering equals the medal count, so one
-            // position indexes both lists; with "a|b" and "x|y", tapping the second medal shows y.
-            if ((!medalNameList.isNullOrEmpty()) && medalNameList.size == medalList.size) {
+            // Names are used when at least one shown medal has one; with "a|b" and "x|y", tapping
+            // the second medal shows y.
+            if (shownMedals.any { it.second != null }) {
                 //点击时提示对应的勋章名称
                 adapter.setOnItemClickListener { _, view, position ->
-                    var medalName: String? = null
-                    // An indexing failure leaves the name null, and the tap then does nothing.
-                    try {
-                        medalName = medalNameList[position]
-                    } catch (ignore: Exception) {
-                    }
-                    if (medalName.isNullOrEmpty()) return@setOnItemClickListener
-                    NormalUtil.showToast(view.context, medalName)
+                    // A medal without a name, or a position out of range, makes the tap do nothing.
+                    val name = shownMedals.getOrNull(position)?.second
+                        ?: return@setOnItemClickListener
+                    NormalUtil.showToast(view.context, name)
                 }
             } else {
                 if (this.parent is View) {
